The three list queries in PlaylistSongDS (by song, by playlist, and all rows) each repeat the same block: create a list, walk the cursor row by row, convert each row, close the cursor. This copy-paste makes any fix to cursor handling a three-place job and risks the copies drifting apart. There should be one shared path for turning a query result into a list. What callers get back must not change.

Right now getBySong, getByPlaylist and getAll each build a query and then run an identical nine-line tail. Each one creates an ArrayList, calls moveToFirst, loops while not isAfterLast, converts the row with cursorToModel, adds it, calls moveToNext, closes the cursor and returns the list. The only real differences between the three methods are the selection string and the ORDER BY argument passed to query. Everything after the query is duplicated. If the cursor handling ever needs to change, for example closing it in a different way, three copies have to be kept in step.

I want a private static helper next to cursorToModel that takes a freshly queried cursor and does the whole walk. It reads every row into a list in cursor order, closes the cursor and returns the list. Each of the three methods then shrinks to its query followed by a return of the helper's result. I keep the existing comments on getBySong and getByPlaylist about ordering, because they describe the query and not the loop. The helper keeps the rows in exactly the order the cursor yields them, so those comments stay true.

I also considered the id-pair where clause that create, delete, update and getById each build. That duplication is real, but it spans four separate methods. It also touches writes, not just reads. The read loop is the tighter, self-contained target. The helper must close the cursor itself. Otherwise every caller has to remember to do it, and closing is the part most likely to be forgotten. I leave getById out on purpose. It wants a single row or null, not a list, so forcing it through the list helper would change its shape for no gain.

Behaviour must be identical. For a playlist with id 4 holding rows whose PlayOrder values are 0, 1 and 2, getByPlaylist(4) today returns three PlaylistSong objects sorted by PlayOrder ascending. With the helper, the same query with the same "ASC" ordering feeds it, so it returns the same three objects in the same order. For a song id that appears in no row, getBySong today sees isAfterLast true straight after moveToFirst, skips the loop, closes the cursor and returns an empty list. The helper runs the same moveToFirst and isAfterLast test, so it also returns an empty, non-null list. Callers that build playlists and then read them back through getByPlaylist therefore see no difference.

No public signature changes, and nothing outside the class needs touching. The ArrayList and List imports stay in use by the helper. A test should pin down that getByPlaylist still returns rows in PlayOrder sequence and that an unknown id gives an empty list rather than null. It should also confirm that getAll returns every inserted row after the refactor.

@@ -140,23 +140,12 @@
 	 * @return List of PlaylistSong
 	 */
 	public static List<PlaylistSong> getBySong(long idSong) {
-		List<PlaylistSong> models = new ArrayList<>();
-
 		// No ORDER BY here, so the rows come back in no set order, unlike getByPlaylist.
 		Cursor cursor = MainDS.GetInstance(null).
 				GetDatabase().query(DatabaseHelper.TABLE_PLAYLISTSONG, allColumns, DatabaseHelper.COL_PLAYLISTSONG_SONGID
 				+ " = " + idSong, null, null, null, null);
 
-		cursor.moveToFirst();
-		PlaylistSong model;
-		while (!cursor.isAfterLast()) {
-			model = cursorToModel(cursor);
-			models.add(model);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return models;
+		return cursorToList(cursor);
 	}
 
 	/**
@@ -165,24 +154,13 @@
 	 * @return List of PlaylistSong
 	 */
 	public static List<PlaylistSong> getByPlaylist(long idList) {
-		List<PlaylistSong> models = new ArrayList<>();
-
 		// Sorted by PlayOrder ascending so the list follows play order; entries with equal
 		// PlayOrder have no defined order.
 		Cursor cursor = MainDS.GetInstance(null).
 				GetDatabase().query(DatabaseHelper.TABLE_PLAYLISTSONG, allColumns, DatabaseHelper.COL_PLAYLISTSONG_LISTID
 				+ " = " + idList, null, null, null, DatabaseHelper.COL_PLAYLISTSONG_ORDER + " ASC");
 
-		cursor.moveToFirst();
-		PlaylistSong model;
-		while (!cursor.isAfterLast()) {
-			model = cursorToModel(cursor);
-			models.add(model);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return models;
+		return cursorToList(cursor);
 	}
 
 	/**
@@ -190,16 +168,24 @@
 	 * @return List of PlaylistSong
 	 */
 	public static List<PlaylistSong> getAll() {
-		List<PlaylistSong> models = new ArrayList<>();
-
 		Cursor cursor = MainDS.GetInstance(null).
 				GetDatabase().query(DatabaseHelper.TABLE_PLAYLISTSONG, allColumns, null, null, null,
 				null, null);
+
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * Read every row of cursor into PlaylistSong objects and close the cursor
+	 * @param cursor to read, freshly returned by a query
+	 * @return List of PlaylistSong in cursor order
+	 */
+	private static List<PlaylistSong> cursorToList(Cursor cursor) {
+		List<PlaylistSong> models = new ArrayList<>();
+
 		cursor.moveToFirst();
-		PlaylistSong model;
 		while (!cursor.isAfterLast()) {
-			model = cursorToModel(cursor);
-			models.add(model);
+			models.add(cursorToModel(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
